Screen reader users get almost nothing from the character counter on these text fields. The node's maximum length appears only at the moment the text is exactly as long as the counter limit. Typing past the limit is never reported, because the overflow description is always empty. So a field that is over its limit sounds exactly like a valid one.

Wanted: whenever the counter is enabled with a positive limit, the node reports that limit as its maximum length. When the text is longer than the limit, the node also reports the counter's overflow description as its error. An explicit error set on the layout still takes precedence.

Today the node info handler reads the counter limit from the layout and passes it to setMaxTextLength only when the text length equals that limit. Every other length, including an empty field and any length past the limit, turns it into -1. The error logic is already written to handle two sources. showError is true when either the error or counterOverflowDescription is non-empty, and setError prefers the error. But counterOverflowDescription is a hard-coded null, so the counter half never does anything. The comment next to setError admits this.

The root cause is that nothing fills in the overflow description. The max length rule also seems to have been tuned to suit that gap rather than to describe the field. A maximum length is a property of the field, not of the current text. Reporting it only when the two happen to match gives a screen reader a value that flickers in and out as the user types. It reads as "this field has a limit" at one keystroke and "no limit" at the next.

I want two things. First, the limit should be reported as the maximum length whenever the counter is enabled and the limit is positive. Second, once the text is longer than the limit, a real overflow description should go into the slot the error logic already reserves for it. With that, the existing showError expression and the errorEmpty ternary do the right thing unchanged. An explicit error still wins, and the overflow description is used only when there is no error.

Where the description comes from matters. The layout has its own notion of an overflow description, but it is not reachable from this package. I could build an English sentence from the length and limit myself. That would be untranslated and would drift from what the counter shows on screen. The counter text view inside the layout probably already carries a localized content description that the layout updates as the count changes. The file already looks up Material views by id inside the layout, the helper text view, so looking up com.google.android.material.R.id.textinput_counter the same way is consistent. I read the content description from that view. If it is empty, I fall back to the counter's visible text, which needs a TextView import and an instanceof check. That way an overflowed field still gets some error rather than none.

I put this in a small private method that takes the entered text. It returns null unless the counter is enabled, the limit is positive, the text is non-null and its length is strictly greater than the limit. It also returns null when the counter view cannot be found or carries neither a description nor text. The onInitializeAccessibilityNodeInfo body then replaces the null initialiser with a call to that method. Because counterOverflowDescription is computed before showError, no other line there needs to change.

For the max length, the condition becomes "counter not enabled, or limit not positive" and the result in that case stays -1. This has a visible consequence I am taking on purpose. A layout with the counter disabled but with a limit configured used to report that limit when the text length matched it. Now it reports -1, because a disabled counter imposes nothing the user can see. The comment above that block gives an example of 7, 10 and 12 characters, which I rewrite to the new rule. I also rewrite the comment next to setError, which would otherwise claim that no overflow description is read. The class header comment gets a sentence about the counter too.

Take a limit of 10 with the counter enabled and no error. With the text "hello" (5 characters), the present code reports a maximum length of -1 and no error. The new code reports 10 and no error. With "hello world!" (12 characters), the present code again reports -1 and no error, so the overflow is silent. The new code reports 10 as the maximum length and sets the node's error to the counter view's content description. Whatever wording the layout gave it is what gets spoken. If the layout also has the error "Required", that error is set instead, exactly as the existing ternary does.

Edge cases. When there is no EditText, text is null: the helper returns null and no overflow is reported, though the limit is still reported if the counter is on. At exactly the limit there is no overflow, because the comparison is strictly greater. A limit of zero or a negative value counts as no limit. If the counter view lookup fails, the node still gets its maximum length, just no error. Nothing about the text, hint, placeholder, traversal or helper label handling changes.

I also consider announcing the overflow from onPopulateAccessibilityEvent by adding the description to text-changed events. Screen readers probably derive what changed from the before and after text of those events. Putting extra text there could garble the typed-character feedback, so I leave that method as it is. The error on the node is the channel services already expect for this.

A test should build a layout with the counter enabled and a limit of 10, then check three cases. Seven characters should give a maxTextLength of 10 and a null error. Twelve characters should give 10 and an error equal to the counter view's content description. Twelve characters with an explicit error should give that error. Two more cases round it out. A disabled counter with a limit of 10 and ten characters should give -1. A missing EditText with the counter enabled should still report 10 and no error.

@@ -4,6 +4,10 @@
  * then sets the node's text, hint, error, maximum length and traversal order from them. The layout
  * passed to the constructor is the only state, and it is read fresh on each call, so the node
  * reflects the layout's values at that moment.
+ *
+ * When the counter is enabled with a positive limit, that limit is always reported as the node's
+ * maximum length. Once the entered text is longer than the limit, the counter's own description
+ * becomes the node's error, unless the layout already has an explicit error, which wins.
  */
 package app.listeners;
 
@@ -14,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -38,7 +43,7 @@
     CharSequence error = textInputLayout.getError();
     CharSequence placeholderText = textInputLayout.getPlaceholderText();
     int counterMaxLength = textInputLayout.getCounterMaxLength();
-    CharSequence counterOverflowDescription = null;
+    CharSequence counterOverflowDescription = findCounterOverflowDescription(text);
     boolean textEmpty = TextUtils.isEmpty(text);
     boolean hintEmpty = TextUtils.isEmpty(hint);
     boolean errorEmpty = TextUtils.isEmpty(error);
@@ -71,15 +76,16 @@
         // The node reports that it is showing the hint exactly when the field has no text.
         accessibilityNodeInfo.setShowingHintText(textEmpty);
     }
-    // The counter limit is reported as the maximum length only when the text length equals it
-    // exactly; with a limit of 10, a 10-character text reports 10, while 7 or 12 characters report
-    // -1.
-    if (text == null || text.length() != counterMaxLength) {
+    // The counter limit is reported as the maximum length whenever the counter is enabled and the
+    // limit is positive, whatever the current length; with a limit of 10, texts of 7, 10 or 12
+    // characters all report 10. Without an enabled counter the node reports -1.
+    if (!textInputLayout.isCounterEnabled() || counterMaxLength <= 0) {
         counterMaxLength = -1;
     }
     accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
     if (showError) {
-        // Only a non-empty error is reported; no counter overflow description is read.
+        // An explicit error takes precedence; otherwise the counter overflow description is
+        // reported, so a field past its limit is announced as being in error.
         accessibilityNodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
     }
     View helperTextView = textInputLayout.findViewById(com.google.android.material.R.id.textinput_helper_text);
@@ -88,6 +94,29 @@
     if (helperTextView != null) {
         accessibilityNodeInfo.setLabelFor(helperTextView);
     }
+}
+
+// Returns what the counter view says about the entered text when it is longer than the counter
+// limit, or null when the counter is off, has no positive limit, is not overflowed or cannot be
+// found. The counter's content description is preferred, and its visible text is the fallback.
+private CharSequence findCounterOverflowDescription(CharSequence text) {
+    TextInputLayout textInputLayout = this.inputLayout;
+    if (!textInputLayout.isCounterEnabled()) {
+        return null;
+    }
+    int counterMaxLength = textInputLayout.getCounterMaxLength();
+    if (counterMaxLength <= 0 || text == null || text.length() <= counterMaxLength) {
+        return null;
+    }
+    View counterView = textInputLayout.findViewById(com.google.android.material.R.id.textinput_counter);
+    if (counterView == null) {
+        return null;
+    }
+    CharSequence description = counterView.getContentDescription();
+    if (TextUtils.isEmpty(description) && counterView instanceof TextView) {
+        description = ((TextView) counterView).getText();
+    }
+    return TextUtils.isEmpty(description) ? null : description;
 }
 
 @Override
